Suggestions lose the real type of members that are declared with a type parameter. A field of type T ignores the generic input altogether, and a subclass that fixes T in its extends or implements clause still offers its inherited members with the erased type, usually Object, so completion stops there. Inherited and own fields, method returns and arguments should show the class that T stands for at the place where the member is declared. What a class fixes itself should win over the input, and a method's own type parameter should never pick up a class's T.

parseClass receives one map from type parameter name to class name and treats it as valid for everything it meets. Both getFunctionSignature(m, pGenericsInput) and parseMethod(m, pGenericsInput) get that same map for every method of pClass.getMethods(), whichever class or interface declares the method. parseField(f) gets no map at all. So a field can never be shown with a substituted type, and a method can only be if its type parameter happens to carry a name that the caller passed in.

The root of it is that a type parameter name means something only inside the class that declares it. getMethods() and getFields() mix members from the whole hierarchy, so a T found on one member and a T found on another may be two unrelated parameters. A flat map keyed by name cannot tell them apart, and it knows nothing of what an extends or implements clause says about them.

Take a generic Model with one type parameter T, a public field val of type T and a getter getVal returning T, and a class NameModel that extends Model<String>. Asking for NameModel with no generic input gives an empty map. Today val is reported as pField.getType().getName(), which is java.lang.Object. getVal is handled with that same empty map, so it probably ends up as Object too, although the declaration of NameModel says plainly that both are strings.

This matters because the result feeds the next question. The graph code calls getMeta with a type's getTypeClass() and getGenericTypes(), so the type on one suggestion is most likely what the next lookup starts from. Once a member is reported as Object, everything after it offers only the methods of Object.

I want to work out, once per parsed class, what each type parameter stands for in every class and interface above it. collectGenerics walks up through getGenericSuperclass() and getGenericInterfaces() and stores one name map per class. When a member is parsed, the map of its declaring class is used. For NameModel the walk stores an empty map for NameModel itself and T=java.lang.String for Model, so val comes out as java.lang.String, and getVal is handed a map that contains the answer.

The other route would be a single map keyed by TypeVariable, threaded through parseMethod and getFunctionSignature next to the existing one. That is precise, but it means changing the inside of both methods and giving each a further parameter. Names are unambiguous once the map belongs to a single declaring class, so keeping the Map<String, String> shape lets those two methods stay as they are. Only parseField has to learn to use such a map.

Renamed parameters come out right with the same walk. Suppose PageModel declares R and extends Model<R>, and the input is R=java.lang.Integer. Today the map holds only R, so the T on Model's members has no entry. With the walk, the argument R is looked up in PageModel's map, gives java.lang.Integer, and is stored as T in the map for Model. The field val then shows java.lang.Integer instead of java.lang.Object.

Each parent map has to start from the caller's input and not from the child's map. Consider a middle class with parameters T and U that extends a root class with U as its argument, where the root calls its own parameter T. If the middle T is fixed to Integer and U is unknown, copying the child's map would leave T=Integer standing for the root, which is false. Starting from the input leaves the root's T unset in that case, and the erased type is shown.

Starting from the input also keeps an existing use alive. A caller may pass T=String for a subclass whose own parameter has another name and is left open, while the inherited class calls it T. That entry applies to inherited methods today, and it still does when the walk finds nothing better. A raw parent, or one without parameters, likewise gets the plain input. Where the declaration does give an answer, it replaces the input: passing T=java.lang.Integer for NameModel now yields String for Model's members, which is the only type they can have.

Two kinds of argument lose some detail. A parent declared as Model<List<String>> is recorded as java.util.List without its element type, because the map holds plain class names. An argument that is an array of a type parameter has no class name I can write down, so its entry is dropped and the erased type is shown, even if the input happens to use the same name. A concrete array such as String[] arrives as a Class and is recorded like any other. Types that merely contain a type parameter, such as List<T>, are outside this change.

Methods with their own type parameter need care, because filling in T for inherited classes would otherwise make things worse. A method declared in Model as <T> T convert(T value) has a T that hides the class's T. If the map for Model says T=String, convert would wrongly be shown as returning String. getMethodGenerics therefore copies the declaring class's map and removes each name found in getTypeParameters() of the method. This also affects direct input: T=String no longer reaches convert.

parseField gets the same kind of lookup. If the generic type is a TypeVariable and the map has a class for its name, that class is loaded and its name is set on the return type. Loading it means a field can now raise ClassNotFoundException for an unknown class in the input, where fields used to ignore the input. The documentation of parseClass needs to say so, and its reference to parseField has to follow the new parameter list.

Reading the generic superclass and interfaces forces their type arguments to be resolved. If a class names an argument type that is missing at runtime, the walk fails with Java's TypeNotPresentException before any member is parsed. I accept that, since a hierarchy that cannot be read cannot give correct types. The walk itself always ends, because each step goes strictly upwards. An interface reached by two routes is simply stored again, and Java does not allow the two routes to disagree about its arguments.

Tests should pin down the cases above: val and getVal on NameModel with no input, and again with T=java.lang.Integer to show that the declaration wins. PageModel with R=java.lang.Integer covers the renaming, and Model itself with T=java.lang.String covers a field that follows direct input. A middle class with an open U guards against one class's names leaking into the next. The convert method should keep Object both with and without T in the input, and a setter argument should follow the same rules as the getter.

@@ -75,7 +75,9 @@
     *    T getVal();
     *  }
     * </code>
-    * A pGenericsInput of <code>T=String</code> would force the method to return String
+    * A pGenericsInput of <code>T=String</code> would force the method to return String. Fields of type T follow
+    * the same rule. A type parameter that the class fixes itself in its extends or implements clause keeps the
+    * declared type, whatever the input says.
     * @return List<{@link SuggestionPojo}>
     * @throws ClassNotFoundException if pClass or a generic {@link Class} is not found
     */
@@ -137,7 +139,7 @@
 
 
    /**
-    * This method parses all fields with {@link #parseField(Field)}, then adds all
+    * This method parses all fields with {@link #parseField(Field, Map)}, then adds all
     * {@link #parseMethod(Method, Map)}s in the given pClass
     *
     * @param pClass The class {@link Field}s and {@link Method}s are being parsed from
@@ -145,17 +147,21 @@
     * @return List<{@link SuggestionPojo}> The list of POJOs parsed out from the pClass including
     * inherited and interface classes
     *
-    * @throws ClassNotFoundException if a nested {@link Method} return type is not found
+    * @throws ClassNotFoundException if a nested {@link Field} or {@link Method} type is not found
     */
    private static List<SuggestionPojo> parseClass(Class<?> pClass, Map<String, String> pGenericsInput) throws ClassNotFoundException {
       List<SuggestionPojo> parsedMeta = new ArrayList<>();
       // Tracks the first SuggestionPojo per method name so overloads merge into it instead of
       // producing duplicate suggestions.
       Map<String, SuggestionPojo> functions = new HashMap<>();
+      // A type parameter name only has a meaning inside the class declaring it, so every class in
+      // the hierarchy gets its own map.
+      Map<Class<?>, Map<String, String>> genericsByClass = new HashMap<>();
+      collectGenerics(pClass, pGenericsInput, pGenericsInput, genericsByClass);
 
       //Parse any fields first
       for (Field f : pClass.getFields()) {
-         SuggestionPojo pojo = parseField(f);
+         SuggestionPojo pojo = parseField(f, genericsByClass.get(f.getDeclaringClass()));
          if (pojo != null) {
             parsedMeta.add(pojo);
          }
@@ -170,9 +176,9 @@
          if (existingFunc != null) {
             // Overloads are added even if annotated internalPublic, because the skip check in
             // parseMethod runs only for the first overload seen.
-            existingFunc.addFunctionSignature(getFunctionSignature(m, pGenericsInput));
+            existingFunc.addFunctionSignature(getFunctionSignature(m, getMethodGenerics(m, genericsByClass)));
          } else {
-            pojo = parseMethod(m, pGenericsInput);
+            pojo = parseMethod(m, getMethodGenerics(m, genericsByClass));
             // A null result means the first overload was internalPublic, so nothing is recorded
             // and a later overload with the same name can still become the entry.
             if (pojo != null) {
@@ -187,12 +193,95 @@
 
 
    /**
+    * Record what the type parameters stand for in the given pClass and in all classes and interfaces above it
+    *
+    * @param pClass the {@link Class} to start from
+    * @param pGenerics the map of generic parameter name to {@link Class} name that is valid inside pClass
+    * @param pGenericsInput the map given by the user, used where the hierarchy leaves a parameter open
+    * @param pGenericsByClass receives one map per visited {@link Class}
+    */
+   private static void collectGenerics(Class<?> pClass, Map<String, String> pGenerics, Map<String, String> pGenericsInput,
+         Map<Class<?>, Map<String, String>> pGenericsByClass) {
+      pGenericsByClass.put(pClass, pGenerics);
+
+      List<Type> parents = new ArrayList<>();
+      // Interfaces and Object have no superclass.
+      if (pClass.getGenericSuperclass() != null) {
+         parents.add(pClass.getGenericSuperclass());
+      }
+      Collections.addAll(parents, pClass.getGenericInterfaces());
+
+      for (Type parent : parents) {
+         if (parent instanceof ParameterizedType) {
+            ParameterizedType paramParent = (ParameterizedType) parent;
+            Map<String, String> parentGenerics = getParentGenerics(paramParent, pGenerics, pGenericsInput);
+            collectGenerics((Class<?>) paramParent.getRawType(), parentGenerics, pGenericsInput, pGenericsByClass);
+         } else {
+            collectGenerics((Class<?>) parent, pGenericsInput, pGenericsInput, pGenericsByClass);
+         }
+      }
+   }
+
+
+   /**
+    * Translate the type arguments of an extends or implements clause to the parameter names of the parent
+    *
+    * @param pParent the parent as written in the clause, for example <code>Model&lt;String&gt;</code>
+    * @param pGenerics the map that is valid inside the {@link Class} having the clause
+    * @param pGenericsInput the map given by the user
+    * @return the map of generic parameter name to {@link Class} name that is valid inside the parent
+    */
+   private static Map<String, String> getParentGenerics(ParameterizedType pParent, Map<String, String> pGenerics, Map<String, String> pGenericsInput) {
+      // Starts from the user input and not from pGenerics, whose names belong to another class.
+      Map<String, String> parentGenerics = new HashMap<>(pGenericsInput);
+      TypeVariable<?>[] params = ((Class<?>) pParent.getRawType()).getTypeParameters();
+      Type[] args = pParent.getActualTypeArguments();
+
+      for (int i = 0; i < params.length; i++) {
+         String name = params[i].getName();
+         if (args[i] instanceof Class) {
+            parentGenerics.put(name, ((Class<?>) args[i]).getName());
+         } else if (args[i] instanceof ParameterizedType) {
+            Class<?> rawClass = (Class<?>) ((ParameterizedType) args[i]).getRawType();
+            parentGenerics.put(name, rawClass.getName());
+         } else if (args[i] instanceof TypeVariable) {
+            String genericClassName = pGenerics.get(((TypeVariable<?>) args[i]).getName());
+            if (genericClassName != null) {
+               parentGenerics.put(name, genericClassName);
+            }
+         } else {
+            // An array of a type parameter has no Class name, so the erased type is kept.
+            parentGenerics.remove(name);
+         }
+      }
+
+      return parentGenerics;
+   }
+
+
+   /**
+    * @param pMethod the {@link Method} about to be parsed
+    * @param pGenericsByClass the maps recorded by collectGenerics
+    * @return the map of the declaring {@link Class} without the names that pMethod declares itself
+    */
+   private static Map<String, String> getMethodGenerics(Method pMethod, Map<Class<?>, Map<String, String>> pGenericsByClass) {
+      Map<String, String> generics = new HashMap<>(pGenericsByClass.get(pMethod.getDeclaringClass()));
+      for (TypeVariable<?> param : pMethod.getTypeParameters()) {
+         generics.remove(param.getName());
+      }
+      return generics;
+   }
+
+
+   /**
     * Parse a {@link Field} and read any {@link SuggestionFieldMeta} data
     *
     * @param pField the {@link Field} to be parsed
+    * @param pGenericsInput map of generic named types to real Class names
     * @return {@link SuggestionPojo} the POJO parsed from the pField
-    */
-   private static SuggestionPojo parseField(Field pField) {
+    * @throws ClassNotFoundException if the {@link Class} given for a generic type is not found
+    */
+   private static SuggestionPojo parseField(Field pField, Map<String, String> pGenericsInput) throws ClassNotFoundException {
       SuggestionFieldMeta meta = pField.getAnnotation(SuggestionFieldMeta.class);
 
       //Internal public field, skip it
@@ -205,6 +294,16 @@
       pojo.setReplacementText(pField.getName());
       pojo.setIsFunction(false);
       pojo.setReturn(new ReflectType(pField.getType().getName()));
+
+      //Replace a generic Class type with the actual Class
+      if (pField.getGenericType() instanceof TypeVariable) {
+         TypeVariable<?> t = (TypeVariable<?>) pField.getGenericType();
+         String genericClassName = pGenericsInput.get(t.getName());
+         if (genericClassName != null) {
+            Class<?> genericClass = loadClass(genericClassName);
+            pojo.getReturn().setTypeClass(genericClass.getName());
+         }
+      }
 
       // Field.getGenericType never returns null, so generic types are always resolved here, even
       // for plain classes.
